In the week calendar, the scheme badge is a circle of fixed size, and its label is centred on it whatever the label's length. A longer label runs past both sides of the circle, where its white text is hard to read, and it can even cross into the next day's cell.

The badge should grow with its label so that the whole text sits on the badge colour, while staying inside its own day. A label too long even for that should be visibly shortened. Badges with short labels, or with no label, should look as they do now.

The weakness is in onDrawScheme. It draws a circle with the constant radius mSchemeRadius, centred 1.375 radii in from the right edge of the cell, and then draws calendar.scheme centred on the same point by subtracting half of getTextWidth(scheme). Nothing compares the text width with the circle. The label is measured only to centre it, so any text wider than the badge spills out equally on the left and on the right.

Numbers make this concrete. Suppose 8 dp comes to 24 px, so that mSchemeRadius is 24, and take x = 0 and mItemWidth = 154. The centre is at 154 - 33 = 121 and the circle spans 97 to 145. A label that measures 72 px is drawn from 85 to 157. That is 12 px beyond the circle on each side, and 3 px past the cell's own right edge at 154. The text paint is white, so the parts outside the circle are probably close to invisible on a light background.

I want the badge to follow the label. The right edge of the circle is already a sensible anchor, because it sits 0.375 radii in from the cell edge, and the top sits 0.375 radii down from the top of the view. If I keep that corner fixed and let the badge grow only to the left, it becomes a rounded bar with the same height and the same end radius. The label is then centred on the bar instead of on a fixed point.

The width is the larger of two values: the present diameter, and the label width plus a little space at both ends. I take 2 dp for that space, which is 6 px at the density assumed above. For the 72 px label the width becomes 84, so the badge spans 61 to 145 with its centre at 103, and the text runs from 67 to 139. It sits fully on the colour and fully inside the cell.

Short labels must not move, and the minimum width takes care of that. A label of 27 px needs only 39 px with its end space, so the badge stays 48 px wide and spans 97 to 145, centred on 121, exactly as now. A rounded rectangle that is 48 by 48 with a corner radius of 24 is geometrically the same circle, so I see no reason to keep a separate drawCircle branch. The baseline is still mPadding + mSchemeBaseLine, so nothing shifts vertically either.

Growing without a limit would only move the problem to the left-hand neighbour. I therefore limit the badge to the cell width minus the same 0.375 radius margin on both sides, which is 154 - 18 = 136 px in the example and leaves 124 px for text. A label that measures 168 px cannot fit, so it is cut and ends in an ellipsis. If it consists of seven characters of 24 px each and the ellipsis measures 20 px, 104 px remain, four characters fit, and the drawn text is 116 px wide. The badge is then 128 px wide and spans 17 to 145. Today the same label would run from 37 to 205, deep into the next cell.

I considered reducing the text size until the label fits the circle. That keeps the badge shape, but the lettering is already small for a circle of 8 dp radius, and shrinking it further would make exactly the longer labels unreadable. It would also mean changing the size of mTextPaint for each cell and restoring it afterwards. Widening the badge leaves the paint alone and keeps all labels at one size.

Paint.breakText does the cutting, because it reports how many characters fit in a given width with the same paint that getTextWidth measures with. TextUtils.ellipsize would be the obvious alternative, but it requires a TextPaint, and getTextWidth works on mTextPaint, which is a plain Paint. Changing its type for one call is not worth it. I clamp the remaining room at zero, so that breakText never receives a negative width.

Some edge cases remain. The present code draws the circle even when calendar.scheme is null and skips only the text, so the new code must do the same: a null label counts as zero width and gives the plain 48 px badge. In an unusually narrow cell the limit could fall below the diameter, so I never let it go under the diameter. The badge then behaves like today's circle, and a label that fits the circle with its end space is not cut. A calendar row divided into seven probably never gets that narrow.

This method runs while drawing, so I hold one RectF in a field and set it for each badge instead of creating a new one each time. The colour chosen just before, calendar.schemeColor in the branch next to the drawing, applies to the wider badge through the same mSchemeBasicPaint. A wide badge covers more of the upper part of the cell. The library probably draws the day number after the scheme, which would keep the number on top, but this should be checked on a device with a long label on a selected day.

The file's header comment says that the cells have the same look as WPMonthView. That is too strong once the badge here can widen, so I soften it and mention the widening. WPMonthView and VisitPlanWeekView both read WPWeekView.mTodayBackColor, and that property is not involved. Whether the month view should treat long labels the same way is a separate question.

A test should pin down the geometry with a recording canvas. A null label and a short label should both give the 97 to 145 bounds for the example cell, and the short text should stay centred on 121. A 72 px label should give 61 to 145, with the text inside those bounds. An oversized label should end in the ellipsis, and its badge should never start left of x plus the margin. Repeating one case with a non-zero x guards against an offset that is forgotten or applied twice.

@@ -1,6 +1,7 @@
 /*
- * Draws the day cells of the one-row week calendar with the same look as WPMonthView: a selected
- * or today circle, a top-right scheme badge, and the day number. The library passes only x here,
+ * Draws the day cells of the one-row week calendar with much the same look as WPMonthView: a
+ * selected or today circle, a top-right scheme badge, and the day number. The badge is a circle for
+ * a short label and widens to the left for a longer one. The library passes only x here,
  * so every vertical position is measured from the top of the view. The companion's mTodayBackColor
  * is the today color that both views copy into their paints when they are constructed.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.WeekView
 import com.wp.smart.bank.utils.DateUtils
@@ -23,6 +25,15 @@
     private val mSchemeRadius: Float
     private val mPadding: Int
     private val mSchemeBaseLine: Float
+
+    /** Gap between the badge and the top and right edges of its cell. */
+    private val mSchemeInset: Float
+
+    /** Least space between the label and either end of the badge once the badge has widened. */
+    private val mSchemeTextPadding: Float
+
+    /** Bounds of the badge being drawn, reused so that drawing allocates no rectangle. */
+    private val mSchemeRect = RectF()
     private val mTodayBackPaint: Paint
 
     companion object{
@@ -51,6 +62,8 @@
 
         mSchemeRadius = DensityUtil.dip2px(context, 8f).toFloat()
         mPadding = DensityUtil.dip2px(context, 4f)
+        mSchemeInset = mSchemeRadius * 0.375f
+        mSchemeTextPadding = DensityUtil.dip2px(context, 2f).toFloat()
 
         val metrics = mSchemeBasicPaint.fontMetrics
         // The baseline offset inside the badge is the radius, minus the descent, plus half the
@@ -64,6 +77,35 @@
     }
 
     private fun getTextWidth(text: String): Float = mTextPaint.measureText(text)
+
+    /**
+     * Returns the label as the badge shows it: unchanged if it fits the widest badge the cell
+     * allows, otherwise cut short and ended with an ellipsis.
+     */
+    private fun fitSchemeText(text: String): String {
+        // The widest badge keeps the same gap on the left of the cell as on the right, but is never
+        // narrower than the circle.
+        val maxBadgeWidth = maxOf(mItemWidth - mSchemeInset * 2, mSchemeRadius * 2)
+        val maxTextWidth = maxBadgeWidth - mSchemeTextPadding * 2
+        if (getTextWidth(text) <= maxTextWidth) {
+            return text
+        }
+        val ellipsis = "…"
+        val room = (maxTextWidth - getTextWidth(ellipsis)).coerceAtLeast(0f)
+        val count = mTextPaint.breakText(text, true, room, null)
+        return text.substring(0, count) + ellipsis
+    }
+
+    /**
+     * Sets mSchemeRect to the badge bounds for the cell that starts at x. The right edge is fixed
+     * and the badge grows to the left. A short or missing label gives a square, drawn as a circle.
+     */
+    private fun updateSchemeRect(x: Int, label: String?) {
+        val textWidth = if (label == null) 0f else getTextWidth(label)
+        val width = maxOf(mSchemeRadius * 2, textWidth + mSchemeTextPadding * 2)
+        val right = x + mItemWidth - mSchemeInset
+        mSchemeRect.set(right - width, mSchemeInset, right, mSchemeInset + mSchemeRadius * 2)
+    }
 
     /**
      * 绘制选中的日期
@@ -107,17 +149,14 @@
         }else{
             mSchemeBasicPaint.color = calendar.schemeColor
         }
-        // The badge center is 1.375 radii in from the cell's right edge and 1.375 radii down from
-        // the top of the view.
-        canvas.drawCircle(
-            (x + mItemWidth).toFloat() - mSchemeRadius * 2 * 0.6875f, mSchemeRadius * 2 * 0.6875f,
-            mSchemeRadius, mSchemeBasicPaint
-        )
-        if (calendar.scheme != null) {
-            val scheme = calendar.scheme
-            canvas.drawText(scheme,
-                x + mItemWidth - mSchemeRadius * 2 * 0.6875f
-                    - getTextWidth(scheme) / 2, mPadding +
+        // The badge is drawn even without a label. At its least width it is a circle whose center is
+        // 1.375 radii in from the cell's right edge and 1.375 radii down from the top of the view.
+        val label = calendar.scheme?.let { fitSchemeText(it) }
+        updateSchemeRect(x, label)
+        canvas.drawRoundRect(mSchemeRect, mSchemeRadius, mSchemeRadius, mSchemeBasicPaint)
+        if (label != null) {
+            canvas.drawText(label,
+                mSchemeRect.centerX() - getTextWidth(label) / 2, mPadding +
                         mSchemeBaseLine, mTextPaint
             )
         }
